A zone has a daylight label and a standard label, but nothing says which one is right for a given date. A caller that wants to print "X (Daylight)" for a July meeting has to work out the clock change rules itself, although the zone already applies them when it converts times.

Let callers ask a zone whether daylight time is in force at a given date time, and get the matching display label. The answer must agree with the offsets used in conversions. A date time of unspecified kind is rejected, as conversions do. Existing conversions and labels stay as they are.

The zone can label itself in two ways, and neither label depends on a date. The standard one is just the base name followed by " (Standard)", and getDaylightDisplayName is its counterpart. Choosing between them is left to the caller, who needs to know whether a saving offset applies at the moment in question. The class already knows this inside toUtc and toLocal, but it uses the knowledge to produce a converted DateTime and then throws it away.

The information sits in the transition lookup. Both conversions fill the cache for the input's year, walk the transitions in order and stop at the first one that lies after the input. They pass that transition's end rule and start rule to DateCalculator.convert. The start rule is the saving part in force before the transition, so it is also the saving part in force at the input. When no transition is left, they take a RuleMatch from findTransition, whose offset plays the same role.

The tempting short route is to ask findTransition alone and look at the sign of its offset. Calendar already calls findTransition directly with the converted current time, so there is precedent. I don't want that for a label, because it is only the conversions' second choice. The loops use a strict less-than, so an input exactly on a transition already belongs to the period after it. Whether findTransition settles that instant the same way still has to be checked. A label that disagrees with the converted time beside it is worse than no label, so the question has to follow the same two steps as the conversions.

That means a third user of the loop, and a third copy would be a poor idea. The two existing copies differ only in the order of their operands and the target kind they pass on: in both, a kind 1 input is compared with getUtc and a kind 2 input with getLocal. I pull the lookup into a private findUpcoming, which loads the year, returns the first transition after the point, or returns null. Each conversion then calls convert when there is a result and carries on to its existing fallback when there is none. The target kinds stay 2L in toUtc and 1L in toLocal.

The merge is safe for the conversions because only kinds 1 and 2 matter there. Each method rejects kind 0 and returns its own target kind unchanged before it reaches the lookup. The helper can therefore choose getUtc for kind 1 and getLocal otherwise without altering a result. The size check on the list can go as well, since looping over an empty list finds nothing and leads to the same fallback.

On top of this I add isDaylightTime, which takes the upcoming transition's start rule, or the fallback match's offset, and reports whether it is greater than zero. getDisplayName with a date time then returns one of the two existing labels, so their texts stay in one place. A zero saving offset means standard time, and so does a negative one: a zone described with negative saving in winter gets the standard label for that period, which is the sensible reading of the word daylight.

Take a zone named X whose cached transitions for 2024 are 31 March at 01:00 by getUtc with a start rule of zero, and 27 October at 01:00 with a start rule of +1h. For a kind 1 input of 1 July 2024 12:00, toUtc today stops at the October entry and converts with its +1h start rule, yet a caller still has to pick the label unaided. With the new methods the same October entry is found, +1h is greater than zero, and the label is "X (Daylight)". For 15 January the March entry comes first, its start rule is zero, and the label is "X (Standard)". At exactly 31 March 01:00 the strict comparison passes over March and lands on October, so the answer is daylight.

Two edges need a decision. A kind 0 value can't be placed on either time line, and without a check the helper would silently compare it as local, so isDaylightTime throws the same kind of exception as the conversions, naming its own parameter, point. A point outside every rule span is the other. The conversions go on to use match.rule there and fail, whereas the new question only reads the offset, which is probably zero in that case, so I expect it to answer standard. I accept that for a label.

Threading doesn't change. The helper calls loadTransitions and then reads the list from the cache, in the same sequence the conversions use now. It hands out the cached ZonedDateTime itself, but only inside the class. The conversions still copy its rules before passing them on, and isDaylightTime only compares the value. The class comment should mention the new use of the lookup.

Tests should pin the label for a summer date, a date before the first transition and a date after the last one, the last being a route through the fallback. They should cover the exact transition instant in kind 1 and kind 2, and a southern zone where December is daylight. A kind 0 input should throw. For the shared lookup, a round of toUtc and toLocal calls on both sides of each transition should return the values they return today.

@@ -3,7 +3,8 @@
  * recurring transition rules in TimeZoneRegistry, and converts date times between kinds 1 and 2
  * with them. toUtc and toLocal first fill a per-year cache of sorted transitions through
  * loadTransitions, convert against the first cached transition after the input, and otherwise fall
- * back to findTransition. findTransition, findRange, findRule and findOffset evaluate the
+ * back to findTransition. isDaylightTime and getDisplayName read the save offset through the same
+ * lookup. findTransition, findRange, findRule and findOffset evaluate the
  * recurrence rules year by year through DateCalculator. fromTimeZone returns a registered zone for
  * a calendar's time zone id or builds one from its STANDARD and DAYLIGHT components.
  */
@@ -106,6 +107,14 @@
     public String getStandardDisplayName()
     {
         return StringHelper.concat(new String[]{getBaseName(), " (Standard)"});
+    }
+
+    /**
+     * Returns the daylight or the standard display name, whichever applies at the given point.
+     */
+    public String getDisplayName(DateTime point)
+    {
+        return isDaylightTime(point) ? getDaylightDisplayName() : getStandardDisplayName();
     }
 
     public String getGenericName()
@@ -237,20 +246,10 @@
             return datetime;
         }
 
-        // Fills the cache for the input's year first; cache.get below relies on it.
-        this.loadTransitions(datetime.getYear());
-
-        ArrayList<ZonedDateTime> dates = cache.get(datetime.getYear());
-
-        if (dates.size() > 0)
-        {
-            for (ZonedDateTime date : dates)
-            {
-                if ((DateTime._op_LessThan(datetime, date.getUtc()) && datetime.getKind() == 1L) || (DateTime._op_LessThan(datetime, date.getLocal()) && datetime.getKind() == 2L))
-                {
-                    return DateCalculator.convert(datetime.copy(), date.getEndRule().copy(), date.getStartRule().copy(), 2L);
-                }
-            }
+        ZonedDateTime upcoming = findUpcoming(datetime);
+        if (upcoming != null)
+        {
+            return DateCalculator.convert(datetime.copy(), upcoming.getEndRule().copy(), upcoming.getStartRule().copy(), 2L);
         }
 
         // Reached when the year has no transitions or the input is after all of them; match.rule
@@ -281,19 +280,10 @@
             return datetime;
         }
 
-        this.loadTransitions(datetime.getYear());
-
-        ArrayList<ZonedDateTime> dates = cache.get(datetime.getYear());
-
-        if (dates.size() > 0)
-        {
-            for (ZonedDateTime date : dates)
-            {
-                if ((datetime.getKind() == 1L && DateTime._op_LessThan(datetime, date.getUtc())) || (datetime.getKind() == 2L && DateTime._op_LessThan(datetime, date.getLocal())))
-                {
-                    return DateCalculator.convert(datetime.copy(), date.getEndRule().copy(), date.getStartRule().copy(), 1L);
-                }
-            }
+        ZonedDateTime upcoming = findUpcoming(datetime);
+        if (upcoming != null)
+        {
+            return DateCalculator.convert(datetime.copy(), upcoming.getEndRule().copy(), upcoming.getStartRule().copy(), 1L);
         }
 
         RuleMatch match = findTransition(datetime.copy()).copy();
@@ -301,6 +291,37 @@
 
         DateTime value = datetime.subtract(match.rule.getFromOffset().copy().copy()).subtract(match.offset.copy()).copy();
         return new DateTime(value.getYear(), value.getMonth(), value.getDay(), value.getHour(), value.getMinute(), value.getSecond(), 1L);
+    }
+
+    /**
+     * Tells whether a positive save offset is in force at the point, taken from the same source
+     * as in toUtc and toLocal; kind 0 throws, and a zero or negative offset is standard time.
+     */
+    public boolean isDaylightTime(DateTime point)
+    {
+        if (point.getKind() == 0L)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("Unspecified date time kind\r\nParameter name: point");
+        }
+
+        ZonedDateTime upcoming = findUpcoming(point);
+        TimeSpan save = upcoming != null ? upcoming.getStartRule() : findTransition(point.copy()).offset;
+        return TimeSpan._op_GreaterThan(save, TimeSpan.Zero);
+    }
+
+    // Returns the first transition of the point's year lying after the point, or null if none is
+    // left; kind 1 is compared with the UTC time and kind 2 with the local time.
+    private ZonedDateTime findUpcoming(DateTime point)
+    {
+        this.loadTransitions(point.getYear());
+        for (ZonedDateTime date : cache.get(point.getYear()))
+        {
+            if (DateTime._op_LessThan(point, point.getKind() == 1L ? date.getUtc() : date.getLocal()))
+            {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
